Confirming "clear all" in the notification center destroys everything on the spot: the stored notifications, the displayed list and the posted notifications. A reader who confirms by mistake has no way back.

After confirming, the list should disappear and a short message with an Undo button should show for about five seconds. Undo brings the list back with nothing lost, posted notifications included. If the time runs out, or the reader leaves the screen first, the clearing goes ahead in full. With nothing stored, confirming should still do nothing and offer no undo. The confirmation question stays.

Today deleteList does all of its work in one synchronous pass. It loads the stored rows, and if there are any it calls clearData on the table, deleteData on the wrapper and Utils.clearAllNotifications, one after the other. By the time the method returns, the rows, the visible list and the posted notifications have all been dealt with, and nothing in this class holds anything from which they could be restored.

The only protection is the yes/no dialog in front of it. That helps against a stray tap on the delete button, but not against a reader who answers yes out of habit and then sees the empty screen. The moment of regret comes after the confirmation, so that is where a way back has to sit.

The code suggests two ways to do it. One is to wipe immediately and write the loaded rows back on undo, since deleteList already has the list in its hands. I reject that: it needs an insert path on NotificationTable whose behaviour I would have to check, it may not preserve order or identifiers, and it does nothing for the posted notifications, which this class has no means of posting again.

The other way is to postpone the destruction. On confirmation I only hide the wrapper and show an undo bar, and the three wiping calls move into a separate step that runs later. Undo then amounts to making the wrapper visible again, because neither the table nor the wrapper's data has been touched by this class. That is far less to get wrong, and it uses only the calls deleteList already makes.

For the delay I use the view's own postDelayed with one Runnable kept in a field, so it can be cancelled with removeCallbacks. Five seconds is a judgement: long enough to read a short message and reach the button, short enough that the pending state does not linger. It lives in a constant, so changing it is trivial.

Take a table with 12 rows, confirmed at time zero. Under the present code the table is cleared before deleteList returns, and there is no later moment at which anything can be saved. Under the new code the same call sets mDeletePending, makes the wrapper INVISIBLE and schedules finishDelete for 5000 ms. If the reader presses Undo at 2000 ms, the callback is removed, the bar goes away, the wrapper is visible again and clearData is never called. If nobody presses it, finishDelete runs at about 5000 ms and makes the same three calls in the same order as now.

With an empty table, both versions fall through the isEmpty check and do nothing. I keep that check ahead of everything else, so no bar appears offering to undo a deletion that had nothing to delete. The comment above the method has to say this in its new form, and the one above the dialog method and the header comment must stop claiming that confirming deletes straight away.

Leaving the screen is the case that needs most care. The reader has confirmed, so the deletion must not be lost just because they press back or switch to another app, where the process may be killed before the delay is up. I override onWindowVisibilityChanged and finish the pending delete as soon as the window is anything other than visible. The platform also reports a gone window when a view is detached while its window is still showing, so this one hook covers both stopping and teardown, and I do not need a second override for detachment.

That hook fires often, including when the screen first becomes visible, so finishDelete must be harmless when nothing is pending. It returns at once unless mDeletePending is set, and closeUndoBar resets the flag and removes the callback before any wiping begins. Timer and visibility change both arrive on the main thread, so whichever comes first does the work and the other finds nothing to do. An Undo click delivered just after the deadline merely repeats the closing steps; it cannot bring data back, but it cannot break anything either.

A second confirmation during the countdown is unlikely, since the delete button probably sits inside the hidden wrapper, but two dialogs from a quick double tap are conceivable. deleteList therefore removes any scheduled callback before posting a new one. If the first confirmation lands at zero and the second at 3000 ms, there is one deletion at about 8000 ms, not two. The bar itself is simply set visible again.

I choose INVISIBLE over GONE for the wrapper while the bar is up. If the container's height depends on its content, a GONE wrapper would let it collapse and the bar would jump towards the top. An invisible one keeps its space and takes no touches, so the bar stays at the bottom edge. When the countdown ends, the wrapper becomes visible again in the same pass in which deleteData runs, so the old rows should not flash up, and the reader sees whatever the wrapper presents after deleteData.

The bar is built once, right after setOnPageCreation, and toggled from then on. The order matters: a RelativeLayout draws later children on top, so adding the bar after the wrapper puts it above the list. mLlListContainer is already assigned by then and is a RelativeLayout, so ALIGN_PARENT_BOTTOM applies. I use plain platform widgets, a TextView and a Button in a LinearLayout, because that needs neither a new layout resource nor another dependency. NotificationCentreActivity only constructs this view with a listener and calls addFooterAd, so it needs no change.

Two consequences are worth accepting openly. The posted notifications stay in the shade until the undo time is over, which is necessary, since otherwise Undo would restore only half of what was there. And a notification that arrives during those five seconds is wiped with the rest, because clearData takes no selection and empties whatever is stored when it runs. The window is short, and narrowing it would need a different table operation, so I leave it. It also remains to be checked that deleteData copes with being called while the window is hidden; it probably only empties the wrapper's data.

Tests should pin down the timing and the exits. With rows stored, nothing may be cleared right after confirming, everything must be cleared once the main looper advances 5000 ms, and nothing may ever be cleared if Undo is clicked before that. A visibility change to INVISIBLE or GONE during the countdown must clear immediately and exactly once, even if the looper then runs past the deadline. The same visibility change with no confirmation must leave the table alone, and confirming on an empty table must leave the bar hidden.

@@ -2,13 +2,18 @@
  * Builds the notification center screen. It inflates the common list layout, puts a
  * NotificationListWrapperView into the layout's parent container, and routes the footer actions.
  * The footer's manage action and the wrapper's mNotifManage label both call the given
- * IRefreshListener with null. The delete action asks for confirmation, then wipes the stored
- * notifications, the wrapper's data and the posted notifications. The constructor's steps must run
+ * IRefreshListener with null. The delete action asks for confirmation, then hides the list and
+ * offers an undo for a few seconds. When that time is over, or the screen is left, it wipes the
+ * stored notifications, the wrapper's data and the posted notifications. The constructor's steps must run
  * in order, because each one reads a field that the step before it set.
  */
 package com.sybezo.reader.app.features.notification.notificationcenter.view;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,16 @@
 
 public class NotificationCenterView extends MultiListWrapperView {
 
+    private static final long UNDO_DELAY_MILLIS = 5000;
+
+    private final Runnable mFinishDelete = new Runnable() {
+        @Override
+        public void run() {
+            finishDelete();
+        }
+    };
+    private LinearLayout mUndoBar;
+    private boolean mDeletePending;
     private CommonNewsListBinding mBinding;
     private NotificationListWrapperView mNotificationListWrapperView;
     private IRefreshListener iRefreshListener;
@@ -48,8 +63,8 @@
     }
 
     /**
-     * Shows a yes/no dialog with an empty title. Only the OK path logs the event and deletes, and
-     * cancelling does nothing.
+     * Shows a yes/no dialog with an empty title. Only the OK path logs the event and starts the
+     * delete, which can still be undone for a few seconds. Cancelling does nothing.
      */
     private void deleteFunctionality() {
         AlertDialogUtil alertDialog = new AlertDialogUtil(mContext);
@@ -75,18 +90,47 @@
     }
 
     /**
-     * Loads every stored row first, so when the table is already empty nothing is cleared and
-     * neither the wrapper nor the posted notifications are touched.
+     * Loads every stored row first, so when the table is already empty nothing is hidden or
+     * cleared and no undo is offered. Otherwise the list is only hidden here, and finishDelete
+     * does the wiping later.
      */
     private void deleteList() {
         List<com.library.db.tables.NotificationTable> list = new NotificationTable().getAllNotifications(TOIApplication.getInstance().getApplicationContext());
         if (!list.isEmpty()) {
-            new NotificationTable().clearData(TOIApplication.getInstance().getApplicationContext());
+            mDeletePending = true;
             // mNotificationListWrapperView is always set by this point, because the constructor
-            // builds it before any click can reach here.
-            mNotificationListWrapperView.deleteData();
-            Utils.clearAllNotifications();
-        }
+            // builds it before any click can reach here. INVISIBLE keeps its space in the layout.
+            mNotificationListWrapperView.setVisibility(View.INVISIBLE);
+            mUndoBar.setVisibility(View.VISIBLE);
+            // A second confirmation restarts the countdown instead of adding another one.
+            removeCallbacks(mFinishDelete);
+            postDelayed(mFinishDelete, UNDO_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Carries out a confirmed delete that was not undone. Does nothing when none is pending, so
+     * the timer and a visibility change may both call it.
+     */
+    private void finishDelete() {
+        if (!mDeletePending) {
+            return;
+        }
+        closeUndoBar();
+        new NotificationTable().clearData(TOIApplication.getInstance().getApplicationContext());
+        mNotificationListWrapperView.deleteData();
+        Utils.clearAllNotifications();
+    }
+
+    /**
+     * Ends the countdown and shows the list again. On its own this is the whole undo, because
+     * nothing has been wiped before finishDelete runs.
+     */
+    private void closeUndoBar() {
+        mDeletePending = false;
+        removeCallbacks(mFinishDelete);
+        mUndoBar.setVisibility(View.GONE);
+        mNotificationListWrapperView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -119,6 +163,8 @@
         // Must be assigned before setOnPageCreation, which adds the wrapper to this container.
         mLlListContainer = mBinding.llParentHomelist;
         setOnPageCreation();
+        // Added after the wrapper, so that it is drawn on top of the list.
+        addUndoBar();
     }
 
 
@@ -151,5 +197,47 @@
             mLlListContainer.addView(mNotificationListWrapperView);
     }
 
+    /**
+     * Leaving the screen ends the undo time, so a confirmed delete is not lost if the process dies
+     * in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            finishDelete();
+        }
+    }
+
+    private void addUndoBar() {
+        TextView message = new TextView(mContext);
+        message.setText("Notifications cleared");
+        message.setTextColor(Color.WHITE);
+
+        Button undo = new Button(mContext);
+        undo.setText("Undo");
+        undo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeUndoBar();
+            }
+        });
+
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        mUndoBar = new LinearLayout(mContext);
+        mUndoBar.setGravity(Gravity.CENTER_VERTICAL);
+        mUndoBar.setPadding(padding, padding, padding, padding);
+        mUndoBar.setBackgroundColor(Color.DKGRAY);
+        mUndoBar.setVisibility(View.GONE);
+        // The message takes the free width, which pushes the button to the end of the bar.
+        mUndoBar.addView(message, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mUndoBar.addView(undo);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mLlListContainer.addView(mUndoBar, params);
+    }
+
 
 }
